The payout account on the withdrawal screen can drift from what the user chose. Any accounts refetch, on resume or on a refresh event, puts the selection back to the server default. If the chosen account is no longer listed, the screen keeps showing it and would still send withdrawals to it. The code entry can also submit for a different account than the code was requested for.

Wanted:
- A user's choice survives refetches while that account is still listed.
- A stale or missing selection is cleared and shown as "请选择收款账户".
- Pressing draw-cash with nothing selected shows "请先选择收款账户" instead of doing nothing.
- The withdrawal uses the same account and amount as its code.

The selected payout account lives in `mAccountListRes`. Two places write it today. One is the loop in `getPayAccounts`, which assigns every account whose `getDefaultState()` is 1, so the last such account wins. The other is the `SelectAccountDialog` callback. `getPayAccounts` runs at start, again in every `onResume`, and again on each `RefreshAccountEvent`. So the field gets rewritten far more often than the user touches it.

That leads to the first problem. Suppose the list is A (default) and B, and the user picks B. They then open the bill screen and come back. `onResume` refetches, the loop finds A with defaultState 1, and the selection silently jumps back to A. The old comment on the dialog callback even documents this reset. Nothing on screen warns the user, and the next withdrawal goes to A.

The second problem is the opposite case. The loop only ever assigns, it never clears. Suppose the fresh list holds no account with defaultState 1, for example because A was unbound in the web page opened from this screen. Then `mAccountListRes` keeps pointing at the old A object, and the logo and name still show A. `extractBalSms` then sends `payeeType` and `account` from that stale object. The same happens in the other two branches. With no accounts but a pageKey, or with neither, the views change visibility but the old selection survives. In the pageKey case the pageKey check in `extractBalSms` happens to block the request, but in the "neither" branch nothing does.

The third problem is in the code round. `extractBal` rereads `etAmount` and `mAccountListRes` when the code is entered. The existing comment says this openly. A `RefreshAccountEvent` can arrive while the code dialog is open, and the resulting refetch can move the selection. In that case the withdrawal is submitted with a code that was issued for a different account. Whether the server accepts that or not, the client should submit what the code was requested for.

The fourth problem is small. When nothing is selected, `extractBalSms` returns without feedback. The enabled draw-cash button then does nothing at all.

My approach is to resolve the selection against each fresh list instead of only overwriting it. I will add a small resolver that `getPayAccounts` calls in the with-accounts branch. It works in three steps:

- If there is a current selection and the same account is still in the list, it keeps that entry.
- Otherwise it falls back to the server default, using the same last-with-defaultState-1 rule as before so default handling does not change.
- Otherwise it clears the selection.

The two branches without accounts clear the selection outright.

"Same account" has to be decided by value. Each response builds new `AccountListRes` objects, so reference equality would never match. The request maps identify an account by `getType()` and `getAccount()`, so I match on exactly those two. I compare them as `String.valueOf` strings through `TextUtils.equals`, which mirrors how they are already turned into strings for the map. It also avoids assuming their declared types.

I keep the found entry from the new list, not the old object. That way the logo and name shown come from the latest data.

Showing and clearing a selection each get one helper. Setting the field, loading the logo and setting the name are now needed from the resolver and from the dialog callback. Clearing is needed from three spots. Clearing sets the field to null, empties the logo and sets the name to "请选择收款账户". The screen then says plainly that no account is chosen, instead of showing an empty or stale row.

I considered falling back to the first listed account when there is no default. I decided against it. The server's default flag is the only signal the code trusts today, and picking an arbitrary card for someone's money is worse than asking. The clear prompt plus the toast covers that case.

For the code round, I capture the account and the amount as final locals in `extractBalSms`. The request map is built from those locals. Only in the success branch of the SMS callback do I copy them into two new fields, `mPendingAccount` and `mPendingAmount`. `extractBal` then builds its map from those fields and returns if either is null.

Storing them only on success ties the pending values to a code that was actually issued. A "Reacquire" tap runs `extractBalSms` again, so it re-captures whatever is current at that moment. That is correct, because a new code is being requested for it.

The failure path shows `WithDrawFailDialog`, which finishes the screen. So stale pending values from a failed round cannot be reused. The null-account early return in `extractBalSms` now shows the "请先选择收款账户" toast.

Now two worked cases under the new rules. First, list [A default, B], user picks B, then resume:

- Old code: A is selected after the refetch.
- New code: B is still listed, matched by type and account, so B stays.

Second, user on A, then A is removed and the list comes back as [B] with defaultState 0:

- Old code: A stays selected and shown, and draw-cash requests a code for A.
- New code: the selection is cleared, the name reads "请选择收款账户", and draw-cash shows the toast without sending anything.

Third, a code is requested for 100 to account B. A refresh event then resolves to A because B vanished, and the user types the code. The old code submits account A with B's code. The new code submits B and 100, as the code was issued.

Some comments become false and have to be rewritten:

- the class header sentence about the default account;
- the field comment on `mAccountListRes`, which promised silent no-ops;
- the dialog callback comment about the reset;
- the `extractBalSms` comment about returning without feedback;
- the `extractBal` comment about rereading the field and selection.

I also document the new pending fields.

Callers are unaffected. The view binding still calls `onViewClicked`, and the Robolectric setup only builds the activity. No public name changes.

Edge cases:

- `mPayAccountsRes` being null leaves everything untouched, as before.
- A non-200 accounts response only toasts, as before.
- The Glide load is unchanged for a shown account.
- Clearing sets a null drawable. A load still in flight could briefly repaint the old logo, but the field, the name and the request logic are what decide the withdrawal, and those are cleared.

A test should pin down four things:

- A manual choice survives a second accounts response that still lists it.
- A selection disappears when the next response omits it and has no default.
- Draw-cash with nothing selected sends no SMS request.
- The withdrawal map carries the account and amount from the successful SMS round even after the selection changes.

@@ -3,8 +3,10 @@
  * accounts, the withdrawal minimum and fee, and the wallet balance, each through its own request
  * whose callback fills views and fields. The amount typed enables the draw-cash button only once
  * it reaches the minimum from the config request, and the payout account defaults to the one the
- * server marks as default. Pressing the button requests an SMS code; entering the code submits the
- * withdrawal, and a result dialog closes the screen. Accounts are refetched on resume and on each
+ * server marks as default unless the user has picked another that is still listed; a selection
+ * that no longer appears in the accounts list is cleared. Pressing the button requests an SMS
+ * code; entering the code submits the withdrawal for the same account and amount the code was
+ * requested for, and a result dialog closes the screen. Accounts are refetched on resume and on each
  * RefreshAccountEvent, which needs the EventBus registration to last from onCreate to onDestroy.
  */
 package com.obrevia.qishiqianbaoer.myaccount.ui;
@@ -110,11 +112,19 @@
     private PayAccountsRes mPayAccountsRes;
     private Unbinder unbinder;
     /**
-     * Payout account the withdrawal is sent to; set from the default account on each accounts
-     * response or from the selection dialog, and null until then, in which case the SMS and
-     * withdrawal requests silently do nothing.
+     * Payout account shown in the selector and used for the next SMS request. Each accounts
+     * response keeps the user's choice while the same account is still listed, otherwise falls
+     * back to the server default, and clears it when neither exists; while it is null the
+     * draw-cash button only asks the user to pick an account.
      */
     private AccountListRes mAccountListRes = null;
+    /**
+     * Account and amount the last successful SMS request was made for. The withdrawal submits
+     * these, so the code is used for what it was sent for even if a refetch changes the selection
+     * while the code dialog is open.
+     */
+    private AccountListRes mPendingAccount = null;
+    private String mPendingAmount = null;
     /**
      * Created once in initView and reused for every SMS round, with only its amount updated.
      */
@@ -263,19 +273,14 @@
                         if (mPayAccountsRes.getAccounts()!=null&&mPayAccountsRes.getAccounts().size()>0){
                             clBankSelect.setVisibility(View.VISIBLE);
                             clToAuth.setVisibility(View.GONE);
-                            // Every account with defaultState 1 overwrites the selection, so the
-                            // last such account wins; if none has it, the earlier selection,
-                            // possibly null, is kept.
-                            for (AccountListRes accountListRes :mPayAccountsRes.getAccounts()){
-                                if (accountListRes.getDefaultState()==1){
-                                    mAccountListRes = accountListRes;
-                                    Glide.with(MyAccountActivity.this).load(accountListRes.getAccountIco()).into(ivBankLogo);
-                                    ivBankName.setText(accountListRes.getAccountName());
-                                }
-                            }
+                            // The selection is resolved against this list, so it never points at
+                            // an account the server no longer returns.
+                            resolveSelectedAccount(mPayAccountsRes.getAccounts());
                         }else if (!TextUtils.isEmpty(mPayAccountsRes.getPageKey())){
                             clBankSelect.setVisibility(View.GONE);
                             clToAuth.setVisibility(View.VISIBLE);
+                            // No accounts are listed, so any earlier selection is stale.
+                            clearSelectedAccount();
                             // Any pageKey other than bindBankCard is treated as pending identity
                             // verification, here and in the click and SMS handlers.
                             if (mPayAccountsRes.getPageKey().equals("bindBankCard")){
@@ -286,6 +291,8 @@
                         }else {
                             clBankSelect.setVisibility(View.VISIBLE);
                             clToAuth.setVisibility(View.GONE);
+                            // The selector shows with nothing chosen, and nothing is kept behind it.
+                            clearSelectedAccount();
                         }
                     }
                 }else {
@@ -294,6 +301,63 @@
                 }
             }
         }, this, false));
+    }
+
+    /**
+     * Picks the account to show from a fresh, non-empty list: the user's current choice if the
+     * same account is still listed, otherwise the server default (the last account with
+     * defaultState 1), otherwise none.
+     */
+    private void resolveSelectedAccount(List<AccountListRes> accounts) {
+        AccountListRes selected = null;
+        if (mAccountListRes != null) {
+            selected = findSameAccount(accounts, mAccountListRes);
+        }
+        if (selected == null) {
+            for (AccountListRes accountListRes : accounts) {
+                if (accountListRes.getDefaultState() == 1) {
+                    selected = accountListRes;
+                }
+            }
+        }
+        if (selected != null) {
+            showSelectedAccount(selected);
+        } else {
+            clearSelectedAccount();
+        }
+    }
+
+    /**
+     * Looks up the entry describing the same payout account as the target. Each response builds
+     * new objects, so entries are matched on the type and account values the requests send.
+     */
+    @Nullable
+    private AccountListRes findSameAccount(List<AccountListRes> accounts, AccountListRes target) {
+        String type = String.valueOf(target.getType());
+        String account = String.valueOf(target.getAccount());
+        for (AccountListRes accountListRes : accounts) {
+            if (TextUtils.equals(type, String.valueOf(accountListRes.getType()))
+                    && TextUtils.equals(account, String.valueOf(accountListRes.getAccount()))) {
+                return accountListRes;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectedAccount(AccountListRes account) {
+        mAccountListRes = account;
+        Glide.with(MyAccountActivity.this).load(account.getAccountIco()).into(ivBankLogo);
+        ivBankName.setText(account.getAccountName());
+    }
+
+    /**
+     * Drops the selection together with the logo and name that showed it, so the screen no longer
+     * offers an account a withdrawal would not be sent to.
+     */
+    private void clearSelectedAccount() {
+        mAccountListRes = null;
+        ivBankLogo.setImageDrawable(null);
+        ivBankName.setText("请选择收款账户");
     }
 
     // 再次调用Activity后刷新视图
@@ -367,13 +431,11 @@
                 if (mPayAccountsRes!=null&&mPayAccountsRes.getAccounts()!=null&&mPayAccountsRes.getAccounts().size()>0){
                     list = mPayAccountsRes.getAccounts();
                 }
-                // Picking an account changes only the local selection with its logo and name; the
-                // next accounts refetch sets the selection back to the server default.
+                // Picking an account changes the local selection with its logo and name; later
+                // accounts refetches keep it as long as the same account is still listed.
                 new SelectAccountDialog<>(this,list).showDialog((dialogView, bean, position) -> {
                     MobclickAgent.onEvent(MyAccountActivity.this, "Selectbankcard");
-                    mAccountListRes = bean;
-                    Glide.with(MyAccountActivity.this).load(bean.getAccountIco()).into(ivBankLogo);
-                    ivBankName.setText(bean.getAccountName());
+                    showSelectedAccount(bean);
                 });
                 break;
             case R.id.btn_draw_cash:
@@ -415,22 +477,29 @@
             }
         }
 
-        // Without a selected account there is nothing to send; it returns without feedback.
+        // Without a selected account there is nothing to send, so the user is asked to pick one.
         if (mAccountListRes==null){
+            Toast.makeText(MyAccountActivity.this,"请先选择收款账户",Toast.LENGTH_SHORT).show();
             return;
         }
-        String amount = etAmount.getText().toString();
+        // Captured now so a successful code request remembers exactly what it was sent for.
+        final AccountListRes account = mAccountListRes;
+        final String amount = etAmount.getText().toString();
         Map<String,String> map = new HashMap<>();
         // All values are sent as strings; the amount is the raw field text.
         map.put("money",""+amount);
-        map.put("payeeType",""+mAccountListRes.getType());
-        map.put("account",""+mAccountListRes.getAccount());
+        map.put("payeeType",""+account.getType());
+        map.put("account",""+account.getAccount());
         JlhbHttpMethods.getInstance().extractBalSms(new ProgressObserver<>(new ObserverListener<BaseResponse<BalSmsRes>>() {
             @Override
             public void onNext(BaseResponse<BalSmsRes> balSmsResBaseResponse) {
                 if (200==balSmsResBaseResponse.getCode()){
                     // 友盟统计
                     MobclickAgent.onEvent(MyAccountActivity.this, "Verificationcodeverificationsucceeded");
+                    // The code now belongs to this account and amount; the withdrawal submits
+                    // them rather than whatever the field and selection hold later.
+                    mPendingAccount = account;
+                    mPendingAmount = amount;
                     BalSmsRes balSmsRes = balSmsResBaseResponse.getData();
                     // realMoney from the response is what the code dialog shows, set on the
                     // existing dialog before it is shown again.
@@ -451,16 +520,15 @@
     }
 
     private void extractBal(String code){
-        if (mAccountListRes==null){
+        // Only a code from a successful SMS request can be submitted, and it is submitted for the
+        // account and amount that request named, not for what the field and selection hold now.
+        if (mPendingAccount==null||mPendingAmount==null){
             return;
         }
-        // The amount and account are read again here, so they are whatever the field and selection
-        // hold when the code is entered.
-        String amount = etAmount.getText().toString();
         Map<String,String> map = new HashMap<>();
-        map.put("money",""+amount);
-        map.put("payeeType",""+mAccountListRes.getType());
-        map.put("account",""+mAccountListRes.getAccount());
+        map.put("money",""+mPendingAmount);
+        map.put("payeeType",""+mPendingAccount.getType());
+        map.put("account",""+mPendingAccount.getAccount());
         map.put("verifyCode",code);
         JlhbHttpMethods.getInstance().extractBal(new ProgressObserver<>(new ObserverListener<BaseResponse>() {
             @Override
